The even-size measure's switch search always reports the most even move it can find, even when that move leaves the two regions less balanced than they already are. It then only signals this through a negative gain in the result. Callers that want fine-tuning to move units only when balance actually improves have no way to ask for that from this measure. I'd like an opt-in setting that makes the search ignore such moves, so it returns nothing when no move helps. Existing construction and the default behaviour must stay exactly as they are.

Today `findBestObjectToSwitch` computes the starting populations of ranges A and B and the starting smaller-over-larger ratio. It then tries every non-null candidate group on either side. Each move is judged against a floor held in `bestRatio`, which starts at 0.000000001. That floor only keeps out moves that leave one side empty. It does not stop a move that makes the pair less even than before. The third slot of the returned array, `bestRatio-initialRatio`, is negative in that case, and the comment above the return says so openly. A caller that wants strictly improving switches must inspect that sign itself. This measure is meant for fine-tuning, where a worsening move is usually the wrong thing to take.

Here is an example under the present lines. Take A at 70 and B at 30, so the starting ratio is 30/70, about 0.4286. Say the only candidate is a group of 60 in A. Moving it gives A 10 and B 90, a ratio of about 0.111. That beats the tiny floor, so the method returns {c, 0.111, about -0.317}. If the candidate is a group of 20 instead, A and B become 50 and 50. The result is {c, 1, about 0.571}, the example the comment already gives.

I want an opt-in switch. When it is on, the search only reports a move whose ratio is strictly above the starting ratio. The cleanest lever is the floor itself. The loops already keep a move only when `ratio > bestRatio`, so raising `bestRatio` to `initialRatio` after the starting ratio is computed does the job. Neither loop needs to change. The existing null return then naturally means "no move improves the balance". With the option on, the group-of-60 example returns null, and the group-of-20 example still returns {c, 1, about 0.571}.

The alternative the code suggests is to leave the search alone and filter afterwards, returning null when the gain is not positive. That is worse, because a worsening best move can hide nothing: if the best ratio is below the start, every other ratio is too. Raising the floor is simpler and avoids computing a result only to throw it away. Changing the fixed floor for everyone would break the current default behaviour, so the new behaviour has to be opt-in.

On configuration, `RegionalizationPlusUI` builds this measure with `new MeasureSI_EVEN_SIZE()`. That call must keep working and keep printing exactly what it prints now. So the default constructor stays untouched, and the field defaults to false. A second constructor takes the boolean, delegates to `this()` so the usual banner still appears, and prints one extra line only when the option is on. A getter and setter let code that already holds an instance flip the option without rebuilding it. `toString` stays as it is, so no text a user already sees changes.

Several edge cases matter. If the start is exactly balanced, the starting ratio is 1 and nothing can exceed it, so the method returns null under the option. That is right: there is nothing to improve. If one side starts empty, `initialRatio` is 0. The raise is guarded by `initialRatio > bestRatio`, so the tiny floor stays, and any accepted move already has a ratio above 0. If both sides start empty, 0/0 is NaN. The comparison is false and the floor stays, but the reported gain would then be NaN, so the return comment has to say the gain is positive only when the starting ratio is a number. A move that ties the starting ratio is rejected, because the comparison in the loops is strict.

Two comments become inaccurate and need correcting. The one on the floor should mention that it can be raised to the starting ratio. The one on the return should say the gain can be negative only when the option is off. Nothing else in the class depends on this setting. The unit and region measures, cut differences and pass-throughs to `ex` are unaffected.

A test should pin down four things. With the option off, the 70/30 case with a group of 60 still returns the worsening move with a negative third value. With the option on, the same case returns null. With the option on, the group of 20 returns ratio 1 and gain about 0.571. An already balanced pair returns null under the option.

@@ -12,10 +12,30 @@
 import edu.sc.geography.util.SystemOutput;
 
 public class MeasureSI_EVEN_SIZE extends MeasureSI implements MeasureForFineTuning{
+	//when true, findBestObjectToSwitch only reports moves that make the pair more even than before
+	private boolean onlyImprovingSwitches = false;
+	
 	public MeasureSI_EVEN_SIZE(){
 		SystemOutput.println("MEASURE SI:\n  Even Size ");
 		
 	}//end of constructor
+	
+	/**
+	 * Same as the default constructor, but lets the caller ask that switch searches ignore moves
+	 * that would leave the two regions as even as or less even than they are now.
+	 */
+	public MeasureSI_EVEN_SIZE(boolean onlyImprovingSwitches){
+		this();
+		this.onlyImprovingSwitches = onlyImprovingSwitches;
+		if(onlyImprovingSwitches) SystemOutput.println("  Only improving switches");
+	}//end of constructor
+	
+	public boolean isOnlyImprovingSwitches(){
+		return onlyImprovingSwitches;
+	}
+	public void setOnlyImprovingSwitches(boolean onlyImprovingSwitches){
+		this.onlyImprovingSwitches = onlyImprovingSwitches;
+	}
 	public String toString(){
 		return "MEASURE SI:  Even Size";
 	}
@@ -109,7 +129,8 @@
 		double initialRatio = 0.0;
 		double ratio=0.0;
 		// A tiny positive floor: a move is kept only if its ratio exceeds it, so a move that
-		// leaves one side with zero population is never chosen.
+		// leaves one side with zero population is never chosen. When only improving switches
+		// are asked for, the floor is raised to the starting ratio below.
 		double bestRatio = 0.000000001;
 		double popDiff = 0.0;
 		// Held as a double because it is returned inside the double array.
@@ -120,6 +141,13 @@
 		}
 		else {
 			initialRatio = initialPopB / initialPopA;
+		}
+		
+		// With the option on, a move must beat the starting ratio, not just the tiny floor, so a
+		// move that leaves the pair as even or less even than before is never reported. A NaN
+		// starting ratio (both sides empty) fails the comparison and keeps the floor.
+		if(onlyImprovingSwitches && initialRatio > bestRatio) {
+			bestRatio = initialRatio;
 		}
 		
 		for(int c = startIncA; c<endExclA; c++) {
@@ -173,8 +201,9 @@
 		}
 	
 		// The result is {position in nodeIDs, best ratio, best ratio minus the ratio before any
-		// move}. With the numbers above, the gain is 1 - 30/70, about 0.571; it is negative when
-		// the best move still worsens the balance. null means no ratio beat the floor.
+		// move}. With the numbers above, the gain is 1 - 30/70, about 0.571. Without the option it
+		// is negative when the best move still worsens the balance; with only improving switches it
+		// is positive whenever the starting ratio is a number. null means no ratio beat the floor.
 		if(bestDataID != -1)
 			return new double[] { bestDataID, bestRatio,bestRatio-initialRatio 
 		};
